The class row on the settings screen shows a new class as soon as it is tapped, before the server has answered. If the server refuses the change or the request fails, the row keeps showing a class that was never saved. There is also nothing stopping a second pick while the first request is still waiting for its reply. The two can then mix: the saved class name and id may not match what the server accepted. Picking a class should only leave the new name on the row once it is confirmed. A refused or failed update should put the saved class back and say so. Further picks should wait until the current update is finished.

Today each of the twelve sheet items runs the same steps inline. It assigns class_id, writes the class name straight onto the ban label, and starts an HttpThread with command byte 13 and the update parameters built from phone and class_id. The reply arrives in doResponse. On status "0" it stores ban.getText() as "ban" and class_id as "ban_id", then posts message 3 to myHandler. On any other status it collects the error code, posts the same message, and myHandler only shows a toast. Nothing on the failure path touches the label. The sheet comment admits this outright: the label is updated before the server answers, and nothing resets it if the request fails.

So there are two weaknesses, and they share one cause. The label is written optimistically, and the code assumes one request at a time without enforcing it.

The first weakness is the stale label. Say the stored class is "一班" and the user taps "三班". The label reads "三班" at once. If the server returns a status other than "0", storage still says "一班" while the screen says "三班". The same happens in two other cases. One is when the reply cannot be parsed, because the JSONObject constructor throws into an empty catch. The other is a transport failure, because doError is empty. In both, no message reaches myHandler at all, so not even a toast appears.

The second weakness is overlap. Say the user taps "二班" and then, before the reply, reopens the sheet and taps "五班". class_id is now "5" and the label reads "五班". When the first reply comes back with status "0", doResponse saves "五班" and "5", even though that reply confirmed the request for class 2. The success comment in doResponse says the stored "ban" and "ban_id" describe the same pick. That claim only holds if no second pick can slip in between request and reply.

My plan is to route every sheet item through a single private helper, selectClass, taking the id and the display name. The helper first checks a new boolean field, updatingClass. If a request is still outstanding, it shows a short toast asking the user to wait and returns without touching class_id, the label or the network. Otherwise it sets the flag, assigns class_id, writes the name on the label and starts the same HttpThread as before, with the same command byte, parameters and path string. The request sent to the server is unchanged, so nothing the server relies on moves.

I considered a different fix: leaving the label alone until success and setting it only in myHandler. But the current behaviour shows the pick immediately, and the sheet comment describes that. Keeping the optimistic update and undoing it on failure preserves what users see on success. It only corrects the failure case. The stored "ban" value is the natural thing to restore to, because doResponse writes it only on status "0". Before a successful reply it still holds the last confirmed class, or an empty string after logout.

Collapsing the items into one helper is not just tidiness. The guard has to run before class_id and the label change. With the steps copied twelve times, the guard and every future tweak would also have to be copied twelve times. Each item's listener body shrinks to a single call such as selectClass("3", "三班"). The command-byte comment that sat in the first item moves into the helper, where it now describes the only place the request is built.

The flag must be cleared on every path that ends a request, and it must be cleared on the main thread. myHandler was built with the no-argument constructor during construction, so its handleMessage runs on the UI thread. The helper also runs there, from the sheet click. So the flag is only ever read and written on one thread, and it needs no volatile or locking. Case 3 in myHandler now clears it first. On a non-"0" status, case 3 also puts DataSaveUtils.getUser(getBaseContext(), "ban") back on the label before showing the error code as it does today. The success branch keeps its toast and leaves the label alone, because doResponse has already saved the same text.

For the silent paths I am adding message 4. The empty catch in doResponse now sends it with sendEmptyMessage, and so does doError. The class update is the only request this activity starts, so a doError call here almost certainly belongs to it. Case 4 clears the flag, restores the saved class on the label, and shows "修改失败", matching the wording of the success toast. Without this, a single unparseable reply would leave updatingClass set forever, and the sheet would refuse every later pick. That would be worse than the bug I am fixing, so these two paths are part of the feature, not an extra.

Running the examples under the new code: with "一班" stored, tapping "三班" shows "三班" at once. A reply with status "1" and an error code brings back "一班" on the label and toasts that code. A garbled reply brings back "一班" and toasts "修改失败". Tapping "二班" and then "五班" before the reply now leaves class_id at "2" and the label at "二班". The second tap only shows the waiting toast. When the reply succeeds, "二班" and "2" are saved, which is what the server accepted.

There are a few edge cases. If the error array is empty, code stays null and showToast receives null. That behaviour exists today and I am leaving it. Logging out while a request is in flight already has its own oddities: the label is cleared from storage, and a late success would still save whatever the label shows. The guard does not make that worse, and logout does not touch the flag, which is cleared by the handler regardless. Reopening the sheet is still allowed during a request. Only the item click is refused, so the user gets feedback instead of a sheet that silently does nothing.

Comments need mending in three places. The sheet comment must stop saying nothing resets the label. It should say that items hand their id and name to selectClass and that myHandler restores the saved class when the update is refused or fails. The myHandler comment about status "0" should mention the restore on the failure branch. The new field gets a short doc explaining why it exists. The class_id and phone docs stay accurate as they are.

A test should pin several things down. A status "0" reply leaves the picked name on the label and stores both keys. A non-"0" reply puts the previously stored "ban" back on the label. A reply that is not JSON, or a doError call, does the same and lets a later pick go through. A second pick made before the first reply sends no second request and leaves class_id at the first value. The existing test that clicks the cancel button on this screen is unaffected, since the logout and login paths are not part of this work.

@@ -63,6 +63,11 @@
      * made from that sheet.
      */
     private String phone;
+    /**
+     * True from the moment a class is picked until myHandler handles the reply or the failure,
+     * so a second pick cannot overwrite class_id and the label while a request is in flight.
+     */
+    private boolean updatingClass;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,10 +251,10 @@
 			}
 
 			break;
-		// The sheet lists twelve classes, and every item follows the same steps. For example,
-		// tapping "三班" sets class_id to "3", shows the name on the label at once and builds the
-		// update parameters from phone and "3". The label is updated before the server answers,
-		// and nothing resets it if the request fails.
+		// The sheet lists twelve classes, and every item hands its id and name to selectClass.
+		// For example, tapping "三班" sets class_id to "3", shows the name on the label at once and
+		// builds the update parameters from phone and "3". The label is updated before the server
+		// answers; if the update is refused or fails, myHandler puts the saved class back.
 		case R.id.layout_ban:
 
 			if (DataSaveUtils.getUserLoginState(getApplicationContext())) {
@@ -263,18 +268,7 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										class_id = "1";
-										ban.setText("一班");
-										// Command byte 13 is the value doResponse switches on.
-										// This activity is passed in as the listener, so the reply
-										// is handled by this class's doResponse.
-										new HttpThread(SetActivity.this,
-												(byte) 13,
-												RequestArgument
-														.getUpdateBanParams(
-																phone, class_id),
-												"c=MobileUser&a=updateUserByPhone",
-												SetActivity.this);
+										selectClass("1", "一班");
 
 									}
 								})
@@ -282,15 +276,7 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										class_id = "2";
-										ban.setText("二班");
-										new HttpThread(SetActivity.this,
-												(byte) 13,
-												RequestArgument
-														.getUpdateBanParams(
-																phone, class_id),
-												"c=MobileUser&a=updateUserByPhone",
-												SetActivity.this);
+										selectClass("2", "二班");
 
 									}
 								})
@@ -298,15 +284,7 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										class_id = "3";
-										ban.setText("三班");
-										new HttpThread(SetActivity.this,
-												(byte) 13,
-												RequestArgument
-														.getUpdateBanParams(
-																phone, class_id),
-												"c=MobileUser&a=updateUserByPhone",
-												SetActivity.this);
+										selectClass("3", "三班");
 
 									}
 								})
@@ -314,15 +292,7 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										class_id = "4";
-										ban.setText("四班");
-										new HttpThread(SetActivity.this,
-												(byte) 13,
-												RequestArgument
-														.getUpdateBanParams(
-																phone, class_id),
-												"c=MobileUser&a=updateUserByPhone",
-												SetActivity.this);
+										selectClass("4", "四班");
 
 									}
 								})
@@ -330,15 +300,7 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										class_id = "5";
-										ban.setText("五班");
-										new HttpThread(SetActivity.this,
-												(byte) 13,
-												RequestArgument
-														.getUpdateBanParams(
-																phone, class_id),
-												"c=MobileUser&a=updateUserByPhone",
-												SetActivity.this);
+										selectClass("5", "五班");
 
 									}
 								})
@@ -346,15 +308,7 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										class_id = "6";
-										ban.setText("六班");
-										new HttpThread(SetActivity.this,
-												(byte) 13,
-												RequestArgument
-														.getUpdateBanParams(
-																phone, class_id),
-												"c=MobileUser&a=updateUserByPhone",
-												SetActivity.this);
+										selectClass("6", "六班");
 
 									}
 								})
@@ -362,15 +316,7 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										class_id = "7";
-										ban.setText("七班");
-										new HttpThread(SetActivity.this,
-												(byte) 13,
-												RequestArgument
-														.getUpdateBanParams(
-																phone, class_id),
-												"c=MobileUser&a=updateUserByPhone",
-												SetActivity.this);
+										selectClass("7", "七班");
 
 									}
 								})
@@ -378,15 +324,7 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										class_id = "8";
-										ban.setText("八班");
-										new HttpThread(SetActivity.this,
-												(byte) 13,
-												RequestArgument
-														.getUpdateBanParams(
-																phone, class_id),
-												"c=MobileUser&a=updateUserByPhone",
-												SetActivity.this);
+										selectClass("8", "八班");
 
 									}
 								})
@@ -394,15 +332,7 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										class_id = "9";
-										ban.setText("九班");
-										new HttpThread(SetActivity.this,
-												(byte) 13,
-												RequestArgument
-														.getUpdateBanParams(
-																phone, class_id),
-												"c=MobileUser&a=updateUserByPhone",
-												SetActivity.this);
+										selectClass("9", "九班");
 
 									}
 								})
@@ -410,15 +340,7 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										class_id = "10";
-										ban.setText("十班");
-										new HttpThread(SetActivity.this,
-												(byte) 13,
-												RequestArgument
-														.getUpdateBanParams(
-																phone, class_id),
-												"c=MobileUser&a=updateUserByPhone",
-												SetActivity.this);
+										selectClass("10", "十班");
 
 									}
 								})
@@ -426,15 +348,7 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										class_id = "11";
-										ban.setText("十一班");
-										new HttpThread(SetActivity.this,
-												(byte) 13,
-												RequestArgument
-														.getUpdateBanParams(
-																phone, class_id),
-												"c=MobileUser&a=updateUserByPhone",
-												SetActivity.this);
+										selectClass("11", "十一班");
 
 									}
 								})
@@ -442,15 +356,7 @@
 								new ActionSheetDialog.OnSheetItemClickListener() {
 									@Override
 									public void onClick(int which) {
-										class_id = "12";
-										ban.setText("十二班");
-										new HttpThread(SetActivity.this,
-												(byte) 13,
-												RequestArgument
-														.getUpdateBanParams(
-																phone, class_id),
-												"c=MobileUser&a=updateUserByPhone",
-												SetActivity.this);
+										selectClass("12", "十二班");
 
 									}
 								}).show();
@@ -636,6 +542,26 @@
 
 	}
 
+	/**
+	 * Handles a pick from the class sheet. While an earlier update is still waiting for its
+	 * reply the pick is refused with a toast, so class_id, the label and the saved result always
+	 * belong to the same request.
+	 */
+	private void selectClass(String id, String name) {
+		if (updatingClass) {
+			showToast("正在修改班级，请稍候");
+			return;
+		}
+		updatingClass = true;
+		class_id = id;
+		ban.setText(name);
+		// Command byte 13 is the value doResponse switches on. This activity is passed in as the
+		// listener, so the reply is handled by this class's doResponse.
+		new HttpThread(SetActivity.this, (byte) 13,
+				RequestArgument.getUpdateBanParams(phone, class_id),
+				"c=MobileUser&a=updateUserByPhone", SetActivity.this);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) /* 回调方法 */
 	{
@@ -785,6 +711,8 @@
 				mess_class.setData(b_class);
 				myHandler.sendMessage(mess_class);
 			} catch (Exception e1) {
+				// An unreadable reply still has to end the pending update and restore the label.
+				myHandler.sendEmptyMessage(4);
 			}
 			break;
 
@@ -806,26 +734,36 @@
 			// 更改班级
 			case 3:
 				Bundle bundle_class = msg.getData();
-				// Status "0" shows the success toast; any other status shows the raw error code
-				// taken from the reply.
+				updatingClass = false;
+				// Status "0" shows the success toast; any other status puts the saved class back
+				// on the label and shows the raw error code taken from the reply.
 				if (bundle_class.getString("status").equals("0")) {
 					showToast("修改成功");
 
 				} else {
-
+					ban.setText(DataSaveUtils.getUser(getBaseContext(), "ban"));
 					String code = bundle_class.getString("code");
 					showToast(code);
 
 				}
 				break;
 
+			// The reply could not be read or the request failed outright.
+			case 4:
+				updatingClass = false;
+				ban.setText(DataSaveUtils.getUser(getBaseContext(), "ban"));
+				showToast("修改失败");
+				break;
+
 			}
 		}
 	};
 
 	@Override
 	public void doError(String error) {
-
+		// The class update is the only request this screen sends, so a failure belongs to it;
+		// myHandler clears the pending state and restores the saved class.
+		myHandler.sendEmptyMessage(4);
 	}
 
 	/**
